Every row in the order square list shows the same image, and its address is written inline inside the row-binding code. A screen that uses this adapter has no way to show a different picture, or to show no picture at all when it has nothing meaningful to display. Callers should be able to choose the image shown on every row, hide it completely, and go back to today's image. Adapters that nobody configures must keep looking exactly as they do now, so existing screens are unaffected.

Today `setData` ends by calling `nearExpertfactory_ico.setImageURI(Uri.parse(...))` with a literal web address. A comment above it says every item shows the same fixed image. The adapter exposes nothing that changes this. The picture is neither a field nor a setting, and it is parsed again on every bind, so the only way to change it is to edit the binding code itself.

The adapter is built in one place I know of, `NearWorkInfo`, through the three-argument constructor. That call has to keep compiling and keep showing the same image. So the current address becomes the default and not something callers must supply. That rules out adding a required constructor argument. It also makes an overloaded constructor unnecessary, because a setter covers the need without touching construction at all.

I keep the image as a single adapter-wide `Uri` field, `iconUri`, which starts out as the parse of a public `DEFAULT_ICON_URL` constant holding today's address. A per-row image would be more flexible, but nothing in the lines that bind a row shows an image field on `OrderSquare`. Inventing one would break the rule of using only what the file touches. An adapter-wide choice matches what the code already does ("every item shows the same image") and only makes that one image selectable. Parsing once, when the setting changes, also means `setData` no longer calls `Uri.parse` on every bind.

The public surface is small. `setIconUrl(String)` parses a non-empty string into `iconUri` and stores null for a null or empty string, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. `getIconUrl()` gives back the current address as a string, or null when the image is hidden. `useDefaultIcon()` restores the original. I treat null and empty the same way because a caller passing a blank value from some record almost certainly means "nothing to show". It does not mean "load an empty URI" into the drawee.

Hiding matters in `setData`. The views come from `getViewFromHolder` on a row view that the list probably recycles. If one bind sets the image view to `View.GONE`, a later bind on the same row view must undo that. So the new branch always sets visibility explicitly. With `iconUri == null` it sets `GONE`. Otherwise it sets `VISIBLE` and calls `setImageURI(iconUri)`. Without the explicit `VISIBLE`, switching back through `useDefaultIcon` or `setIconUrl` would leave some recycled rows with no image.

Here are two examples. With no configuration, a row for any `OrderSquare` ends up with the image view visible and loading the same address as before, now from the cached `Uri`, so the output is unchanged. After `setIconUrl("")`, `iconUri` is null, and every subsequently bound row has its image view `GONE` and no `setImageURI` call. `getIconUrl()` then returns null. After `setIconUrl(x)` for some non-empty `x`, `getIconUrl()` returns `Uri.parse(x).toString()`, which is `x` for ordinary addresses.

One edge case is that rows already on screen keep their old image until they are bound again. I could call a refresh from the setter, but I can only guess that `SuperAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`. I would rather not rely on an unconfirmed base-class method. So the setter's comment says that rows already on screen keep their old image until they are bound again. Another point is that `View.GONE` lets the row layout close up around the image instead of leaving a blank square. That seems to be what hiding should mean here, but how the row layout behaves without it still has to be checked against the item layout.

Two comments become inaccurate and need fixing. The class header says the row "loads an image by URI", which is no longer always true, so it should say it shows the adapter's icon or hides the image view when none is set. The inline comment in `setData` about a fixed image should say the image comes from the adapter's setting. The comment stating that `position` is not read stays true, and the shared view fields keep their existing documentation.

A test should pin down four things. A fresh adapter reports `DEFAULT_ICON_URL` from `getIconUrl()`. Null and empty strings both make it report null. `useDefaultIcon()` restores the default after either. And binding the same row view first with the icon hidden and then with an icon set leaves the image view `VISIBLE`, with the chosen URI loaded.

@@ -2,13 +2,15 @@
  * Fills each row of a list with one OrderSquare record, for the SuperAdapter base it extends. The
  * setData override first calls innitview, which fetches the row's TextViews and image view into
  * instance fields through getViewFromHolder. It then copies the record's title, position, place,
- * name, salary, sex, age and publish date into those views and loads an image by URI. The view
- * fields are shared by every row, so each bind must re-fetch them before writing.
+ * name, salary, sex, age and publish date into those views and shows the adapter's icon image,
+ * or hides the image view when no icon is set. The view fields are shared by every row, so each
+ * bind must re-fetch them before writing.
  */
 package kankan.wheel.widget.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +37,44 @@
     private TextView employ_age;
     private TextView employ_time;
     private SimpleDraweeView nearExpertfactory_ico;
+    /**
+     * Image shown on every row unless the caller chooses another one.
+     */
+    public static final String DEFAULT_ICON_URL = "http://c.hiphotos.baidu.com/image/pic/item/9213b07eca806538463a8bf593dda144ac348207.jpg";
+    /**
+     * Image shown on every row; null means the image view is hidden.
+     */
+    private Uri iconUri = Uri.parse(DEFAULT_ICON_URL);
     public OrderSquareListAdapter(Context context, List<OrderSquare> data, int layoutResource) {
         super(context, data, layoutResource);
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Sets the image shown on every row. A null or empty url hides the image view instead.
+     * Rows already on screen keep their old image until they are bound again.
+     */
+    public void setIconUrl(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            this.iconUri = null;
+        } else {
+            this.iconUri = Uri.parse(iconUrl);
+        }
+    }
+
+    /**
+     * Returns the url of the image shown on every row, or null when the image is hidden.
+     */
+    public String getIconUrl() {
+        return iconUri == null ? null : iconUri.toString();
+    }
+
+    /**
+     * Goes back to the image shown before any call to setIconUrl.
+     */
+    public void useDefaultIcon() {
+        this.iconUri = Uri.parse(DEFAULT_ICON_URL);
     }
 
     /**
@@ -73,7 +109,12 @@
         employ_sex.setText(data.sex);
         employ_age.setText(data.age);
         employ_time.setText(data.publishDate);
-        // every item shows the same fixed image
-        nearExpertfactory_ico.setImageURI(Uri.parse("http://c.hiphotos.baidu.com/image/pic/item/9213b07eca806538463a8bf593dda144ac348207.jpg"));
+        // every item shows the same image, chosen through setIconUrl; without one the view is hidden
+        if (iconUri == null) {
+            nearExpertfactory_ico.setVisibility(View.GONE);
+        } else {
+            nearExpertfactory_ico.setVisibility(View.VISIBLE);
+            nearExpertfactory_ico.setImageURI(iconUri);
+        }
     }
 }
